An emoji's variant links can disagree with each other. The constructor keeps the caller's short-name and variant lists as they are. Anything the caller adds to those lists later changes the emoji. A variant added to the variant list afterwards shows up in `getVariants()` but never gets the emoji as its base.

A variant can also be handed to two emojis. Both then list it, but `getBase()` on the variant only reports the later one, with no warning.

An emoji should keep its own snapshot of the lists it was built from. Building an emoji from a variant that already belongs to another emoji should fail with a clear error, so every variant has exactly one owner.

Right now the multi-name constructor assigns `shortNames` and `variants` straight from its arguments. It then walks the variant list once and sets each entry's `base` to the new emoji. The existing comments already admit two consequences. Later changes by the caller show through the emoji. A variant passed to a second constructor ends up with the later emoji as its base. Both are weaknesses in the one thing this class exists to model: the tree that links a base emoji to its variants.

The aliasing matters because the base links are set only once, inside the constructor. Say a caller builds an emoji from a list L holding v1 and then adds v2 to L. Today `getVariants()` returns a fresh copy of the live list, so it holds v1 and v2, and `hasVariants()` is true. But v2's `base` is still null, so `v2.getBase()` returns v2 itself rather than the emoji that lists it. `equals` and `hashCode` also read the live list, so an emoji used as a map key can change its hash after it has been stored.

The double-claim case is just as quiet. Take A built from ["a"], code point 0x1F44B and variants [v], then B built from ["b"], code point 0x1F44C and the same [v]. Today `v.base` becomes B, but A's variant list still holds v. So `A.getVariants()` contains an emoji whose `getBase()` answers B. Nothing flags this. Any picker that goes from a variant back to its base to find the right entry would land on the wrong emoji.

The fix for aliasing is to copy both lists at construction time. The constructor then walks only its own copy when setting base links, so every stored variant points back at this emoji and nothing outside can add one that doesn't. `ArrayList` is already imported and already used by `getVariants()`, so a plain `new ArrayList<>(...)` copy fits the file. I considered wrapping the copies as unmodifiable views. But `getShortNames()` hands out the stored list, and today multi-name emojis return whatever mutable list the caller passed. Making it throw on mutation would change what existing callers get, so I keep the fix to copying. The single-name constructor still passes `Collections.singletonList`, which now simply gets copied.

For the double claim, I considered letting a later constructor take the variant over and remove it from the earlier emoji's list. That would silently rewrite an emoji that may already be hashed or serialized, and it would hide what is almost certainly a wiring mistake in the emoji data. Rejecting the call with `IllegalArgumentException` is simpler and honest. The constructor already throws that exception for invalid code points, so callers face no new exception type, only a new reason for it. The message names the short names of the variant and of its current base, so the faulty entry can be found quickly.

The order inside the constructor matters. If I checked and assigned in one loop, a rejection halfway through would leave the earlier variants pointing at an emoji that never finished constructing, which is worse than the current state. So a private helper checks every variant first, and only then does the existing loop set the base links. The same variant appearing twice in one list still works: both occurrences have a null base when checked, and both assignments point at the same emoji, just as today.

With that rule, a variant gets a base at most once, and only while it has none. The emoji under construction cannot be reachable from its own variants, because nothing refers to it yet; even a subclass constructor runs this code before it can pass `this` anywhere. So base links can no longer form a loop, and the `while` in `getBase()` always ends. I will update its comment to say why, and I will rewrite the constructor comments that currently describe the aliasing and the takeover, since both would become false. The field declarations get short comments stating that the variant list is a private copy and that `base` is set once. Both constructor javadocs get an `@throws` line covering the two reasons for `IllegalArgumentException`.

Under the new code, the first example gives a different result. After L gains v2, `A.getVariants()` still returns only v1, `hasVariants()` stays true because of v1, and v2 remains a free emoji that can still be given to another constructor. In the second example, building A succeeds as before. Building B throws `IllegalArgumentException` naming [b]'s would-be variant and its current owner [a], and `v.getBase()` keeps answering A.

Existing callers should be unaffected. The text listener only reads `getUnicode()`, and `EmojiOneEmoji` forwards its lists to the super constructor. Provider data probably builds fresh variant objects per base emoji, but that still has to be checked; a provider that shares one variant object between two bases would now fail at load time instead of producing a broken tree. Serialization stays compatible. The fields keep their names and declared types, so `serialVersionUID` does not change. Newly written instances simply store an `ArrayList` where a singleton list may have been before, and the reader accepts either.

Tests should pin down four things. First, mutating the caller's short-name or variant list after construction does not change `getShortNames()`, `getVariants()`, `equals` or `hashCode`. Second, every entry of `getVariants()` reports the emoji as its `getBase()`. Third, passing an already-owned variant to a second constructor throws and leaves the first owner intact. Fourth, a rejected construction leaves no variant's base changed, and a variant listed twice in one list is still accepted.

@@ -25,9 +25,15 @@
   @NonNull
   private final String unicode;
 
+  /**
+   * Private copy of the variants passed at construction. Every entry has this emoji as its base.
+   */
   @NonNull
   private final List<Emoji> variants;
 
+  /**
+   * Set at most once, when this emoji is first passed as a variant to another emoji.
+   */
   @Nullable
   private Emoji base;
 
@@ -37,6 +43,8 @@
    * @param shortName short name associated with the emoji.
    * @param codePoints code points used to generate the unicode emoji.
    * @param variants variants available of this emoji.
+   * @throws IllegalArgumentException if a code point is invalid or a variant already belongs to
+   *     another emoji.
    */
   public Emoji(@NonNull final String shortName, @NonNull final int[] codePoints, @NonNull final List<Emoji> variants) {
     this(Collections.singletonList(shortName), codePoints, variants);
@@ -48,17 +56,20 @@
    * @param shortNames short names associated with this emoji.
    * @param codePoints code points used to generate the unicode emoji.
    * @param variants variants available of this emoji.
+   * @throws IllegalArgumentException if a code point is invalid or a variant already belongs to
+   *     another emoji.
    */
   public Emoji(@NonNull final List<String> shortNames, @NonNull final int[] codePoints, @NonNull final List<Emoji> variants) {
-    // The short-name and variant lists are stored as given, so later changes by the caller show
+    // The short-name and variant lists are copied, so later changes by the caller do not show
     // through this emoji.
-    this.shortNames = shortNames;
+    this.shortNames = new ArrayList<>(shortNames);
     // Code points above U+FFFF become surrogate pairs. An invalid code point makes this
     // constructor throw IllegalArgumentException.
     this.unicode = new String(codePoints, 0, codePoints.length);
-    this.variants = variants;
-    // Each variant's base is pointed at this emoji. A variant passed to a second constructor ends
-    // up with the later emoji as its base.
+    this.variants = new ArrayList<>(variants);
+    // All variants are checked before any base is set, so a rejected call leaves no variant
+    // pointing at a half-built emoji. A variant already owned by another emoji is rejected.
+    checkVariantsAreFree(this.variants);
     for (Emoji variant : this.variants) {
       variant.base = this;
     }
@@ -85,7 +96,9 @@
   @NonNull
   public Emoji getBase() {
     Emoji current = this;
-    // Follows base links to the root. An emoji with no base returns itself.
+    // Follows base links to the root. An emoji with no base returns itself. The links cannot form
+    // a loop, because an emoji only gets a base while it has none and before its owner exists
+    // anywhere else.
     while (current.base != null) {
       current = current.base;
     }
@@ -145,4 +158,20 @@
     result = 31 * result + this.variants.hashCode();
     return result;
   }
+
+  /**
+   * Makes sure that none of the given variants already belongs to another emoji.
+   *
+   * @param candidates variants about to be attached to this emoji.
+   * @throws IllegalArgumentException if a variant already has a base.
+   */
+  private void checkVariantsAreFree(@NonNull final List<Emoji> candidates) {
+    for (Emoji variant : candidates) {
+      if (variant.base != null) {
+        throw new IllegalArgumentException("Variant " + variant.shortNames
+          + " already belongs to the emoji " + variant.base.shortNames
+          + " and cannot be added to " + this.shortNames);
+      }
+    }
+  }
 }
